An extruded surface can only describe a straight extrusion: the entity keeps the extrusion direction, the silhouette and the sweep transform, but it has no way to carry the reference vector that governs how the profile twists along the path. The DXF output of an extruded surface is therefore missing that part of its definition. Callers should be able to set and read a twist reference vector, and it should be written out with the entity when set. Surfaces without one must be written exactly as they are today. Callers should also be able to read back the extrusion direction they set.

The entity holds its extrusion description in a few private fields. `extrusionDirection` is a `Vector3` set through `setExtrusionDirection`, and the setter's comment says it stands for both direction and length. The sweep transform is copied into a `ScaleMatrix` through `setSweepMatrix`. The reader for this entity type fills in the direction, the sweep matrix and the modeler data, so those, with the silhouette, are all the geometric parameters the entity knows about.

When the entity is exported, `writeSubclassData` writes the subclass marker with group 100, "AcDbExtrudedSurface". After that it writes the extrusion direction as a point under group 10, and only when the direction is not null. Nothing else goes out. A twisted extrusion depends on a reference vector that fixes the twist's orientation, and the entity cannot express it. Whatever produces these entities has nowhere to put that vector, so it is lost by the time the entity is written.

The gap fits the feature this class exists to model. I want one more optional `Vector3` on the entity, the twist reference vector, with a setter and a getter. `writeSubclassData` should write it as a point under group 11 when it is present. Group 11 is the usual place for a secondary vector in this subclass. It also fits the way the method already writes group 10: one `writePoint` call behind a null check.

I considered holding the vector in a more structured form, such as a small value type grouping twist angle, reference vector and alignment options. That would mean writing numeric groups, and the only writer calls I can rely on here are `writeString` and `writePoint`. A plain `Vector3` field only needs the call the method already makes. It also matches how the extrusion direction itself is held. If twist angles or alignment flags come later, they can go next to it without reshaping what I add now.

The default matters most. The new field starts as null, and the write happens only when it is not null. So every surface built today, including every one made by the reader, which never sets this vector, exports exactly as before. A surface with direction (0, 0, 5) and no twist vector produces the group 100 marker and a group 10 point (0, 0, 5), under the current method and under the new one. If a caller also sets a twist vector (1, 0, 0), the new method adds a group 11 point (1, 0, 0) after the group 10 point. The order is marker, sweep vector, then reference vector, so existing groups keep their position and the new one goes last.

The two optional vectors are independent. If the extrusion direction is null and a twist vector is set, the output is the marker followed by the group 11 point, with no group 10. I keep them independent on purpose. The current code already treats a missing direction as something to leave out quietly rather than something to reject, and I don't want the new value to add a rule the old one never had. Passing null to the new setter clears the twist again, and the entity goes back to writing exactly what it writes today. That is the only way to remove it, and it needs no separate method.

Callers that want to set a twist vector usually need to relate it to the extrusion direction, for example to pick a vector that is not parallel to it. Right now the direction can be set but never read back. So I am adding `getExtrusionDirection` next to its setter, returning the stored reference as is, or null when none was set. The new getter for the twist vector works the same way. I am not adding getters for the silhouette or the sweep matrix. Returning the internal `ScaleMatrix` would expose mutable state, and neither is needed for this feature.

Some comments need attention. The class comment describes the entity as a profile extruded along a direction, and I am extending it to say the extrusion can be twisted about a reference vector. The new field gets a comment naming its DXF group and saying null means no twist reference. That matches how the sweep matrix field names its group 40. The getter for the extrusion direction reuses the wording of the existing setter's comment, "direction (and length)", so the two don't drift apart.

Nothing outside the class has to change for this to compile or behave as before. The visitor methods, the entity type, the DXF name and `createEmpty` are untouched. The reader keeps calling `setExtrusionDirection`, `setSweepMatrix` and `getSurfaceData` with the same signatures. Teaching the reader to fill the twist vector from the binary record is probably a follow-up, and it still has to be checked whether the record carries the vector in a form the reader can get at. I am not guessing at that format now.

`createEmpty` only builds a fresh entity. If the base class copies field values somewhere, it probably does so generically or per subclass, and whether a copy keeps the twist vector still has to be checked. The rest of this change does not depend on that.

A test should pin down three things. First, a surface with only a direction writes the marker and the group 10 point and nothing more, which locks in unchanged output. Second, a surface with both vectors writes group 10 and then group 11, with the values it was given. Third, setting the twist vector and then setting it back to null removes group 11 from the output. It is also worth checking that the two getters return what the setters received, and return null on a fresh entity.

@@ -10,10 +10,16 @@
 import unnamed.Vector3;
 
 /**
- * An EXTRUDEDSURFACE entity: a surface made by extruding a profile along a direction.
+ * An EXTRUDEDSURFACE entity: a surface made by extruding a profile along a direction,
+ * optionally twisted about a reference vector.
  */
 public class ExtrudedSurfaceEntity extends SurfaceEntity<ExtrudedSurfaceEntity> {
     private Vector3 extrusionDirection;
+    /**
+     * The reference vector that controls the twist of the extrusion (DXF group 11),
+     * or null if the extrusion has no twist reference.
+     */
+    private Vector3 twistReferenceVector;
     private Silhouette silhouette;
     /**
      * The sweep transform of the extrusion (DXF group 40).
@@ -39,6 +45,13 @@
     }
 
     /**
+     * @return the direction (and length) of the extrusion, or null if none is set
+     */
+    public Vector3 getExtrusionDirection() {
+        return extrusionDirection;
+    }
+
+    /**
      * @param silhouette the new silhouette of the surface
      */
     public void setSilhouette(final Silhouette silhouette) {
@@ -53,6 +66,22 @@
     }
 
     /**
+     * @param twistReferenceVector the new reference vector that controls the twist of the
+     *            extrusion (DXF group 11), or null to remove the twist reference
+     */
+    public void setTwistReferenceVector(final Vector3 twistReferenceVector) {
+        this.twistReferenceVector = twistReferenceVector;
+    }
+
+    /**
+     * @return the reference vector that controls the twist of the extrusion (DXF group 11),
+     *         or null if none is set
+     */
+    public Vector3 getTwistReferenceVector() {
+        return twistReferenceVector;
+    }
+
+    /**
      * @return the modeler data of the surface
      */
     public ClassDataSlot getSurfaceData() {
@@ -64,6 +93,9 @@
         writer.writeString(100, "AcDbExtrudedSurface");
         if (extrusionDirection != null) {
             writer.writePoint(10, extrusionDirection);
+        }
+        if (twistReferenceVector != null) {
+            writer.writePoint(11, twistReferenceVector);
         }
     }
 
